The brightness feedback can go stale or arrive out of order. After stop() and a new start(), getBrightnessFeedback() keeps reporting the last verdict from before the stop, for example TOO_DARK, until a new frame comes in. A frame that is being judged while stop() runs can still reach the listener afterwards. When frames are judged on more than one thread, the listener can end up on a verdict that differs from the stored one. A restart should begin at OK. Feedback should reach the listener in the order the frames were judged, and nothing should arrive once stop() has returned. Feedback that a newer frame overtakes may be skipped.

The helper counts consecutive dark, very dark, bright and very bright frames under its own monitor and stores the resulting verdict in brightnessFeedback. It then calls listener.onBrightnessFeedback(feedback) after it has left the synchronized block. start() zeroes the four counters inside the lock and sets the volatile running flag outside it. stop() only clears running. The verdict itself is never reset.

That gives three weaknesses, all caused by the same thing: nothing ties the verdict and its delivery to one point in the helper's life. The first is that start() resets the counters but not brightnessFeedback. If three frames at gray value 20 have produced TOO_DARK (veryDarkCount reaches min1 = 3), a stop() followed by start() still leaves getBrightnessFeedback() returning TOO_DARK. That lasts until the next frame is judged. ScanView exposes this value through its own getter, so the stale verdict leaks out. The second is that running is checked once, before the lock. A frame that passes that check just before stop() still updates the counters and still calls the listener, even after stop() has returned.

The third is ordering. Suppose thread A judges a frame at 20 that completes the run of very dark frames, so it stores TOO_DARK. Then thread B judges a frame at 100, which resets veryDarkCount and darkCount and stores OK. Both then leave the lock and race to the listener. If B's call lands first, the listener's last word is TOO_DARK while getBrightnessFeedback() says OK. The listener is probably what drives the flash, so it is then left acting on a verdict the helper has already dropped.

The obvious fix is to call the listener while still holding the monitor. That would fix ordering, but it would make every setter and getter wait on listener code. I would rather keep the monitor short and serialise only the handover. So I give every judged frame a number from a sequence counter that is incremented under the monitor. start() and stop() also increment it. A separate deliveryLock guards the handover. Under that lock, a private deliver method checks under the monitor that the helper is still running and that the frame's number is still the latest. Only then does it call the listener.

Frame numbers only grow, and a frame is handed over only while it is the newest. So the listener can never see an older verdict after a newer one. In the example, if B reaches deliveryLock first it delivers OK, and A then finds its number outdated and drops TOO_DARK. If A arrives first, it already finds sequence moved on by B and drops its TOO_DARK, and B delivers OK. Either way the listener ends on OK, matching the stored verdict. The one change a caller can notice is that, under concurrent frames, an overtaken verdict is skipped rather than delivered late. I state that in the class comment.

start() and stop() also take deliveryLock and then the monitor before they change running and the sequence. When stop() returns, no handover is in progress and any frame judged earlier is outdated, so no callback can follow. After start() returns, nothing from before the restart can arrive either. Inside that block, start() also sets brightnessFeedback back to OK. A restart then reports OK until real frames say otherwise. I put running = true inside the lock so that flag, counters, verdict and sequence change together.

The lock order is always deliveryLock first, then the monitor, and nothing takes deliveryLock while holding the monitor, so the helper cannot deadlock itself. A listener that calls back into the setters or getBrightnessFeedback() takes the monitor while holding deliveryLock, which follows the same order. Monitors are reentrant, so a listener that re-enters calculateBrightnessCount also works. The remaining risk is that stop() now waits for a callback that is in progress. That is only a problem if the listener blocks on the very thread that calls stop(). The listener in ScanView probably hands work off rather than waiting, but that still has to be checked.

In calculateBrightnessCount I keep the cheap running check in front of the lock and repeat it inside. A frame that raced past stop() then leaves the counters alone instead of polluting them for the next start. The threshold logic itself stays untouched. A single frame at 20 still raises veryDarkCount and darkCount, and three in a row still give TOO_DARK.

Tests should pin down a few cases. Three frames at 20, then stop() and start(), must leave getBrightnessFeedback() at OK. A frame submitted after stop() must neither reach the listener nor change the verdict. With two threads, a frame judged before another must never be delivered after it, and the listener's last delivered value must equal getBrightnessFeedback() once both are done. Single-threaded use must still deliver one callback per frame with the same values as today, because every frame is the latest when it is handed over.

@@ -8,6 +8,11 @@
  * dark; the scene is too dark after max1 dark or min1 very dark frames in a row. Likewise it is
  * too bright after max2 frames brighter than firstFlashOff or min2 frames brighter than
  * secondFlashOff.
+ * <p>
+ * {@link #start(Context)} clears the counts and resets the feedback to OK. Feedback reaches the
+ * listener in the order the frames were judged; feedback overtaken by a later frame, by
+ * {@link #stop()} or by a restart is dropped, and once stop() returns no further feedback arrives
+ * until the next start.
  */
 public class BrightnessHelper {
 
@@ -20,6 +25,7 @@
     }
 
     private final BrightnessFeedbackListener listener;
+    private final Object deliveryLock = new Object();
     private volatile boolean running;
     private BrightnessFeedback brightnessFeedback = BrightnessFeedback.OK;
 
@@ -36,20 +42,30 @@
     private int veryDarkCount;
     private int brightCount;
     private int veryBrightCount;
+    private long sequence;
 
     public BrightnessHelper(BrightnessFeedbackListener listener) {
         this.listener = listener;
     }
 
     public void start(Context context) {
-        synchronized (this) {
-            darkCount = veryDarkCount = brightCount = veryBrightCount = 0;
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                darkCount = veryDarkCount = brightCount = veryBrightCount = 0;
+                brightnessFeedback = BrightnessFeedback.OK;
+                sequence++;
+                running = true;
+            }
         }
-        running = true;
     }
 
     public void stop() {
-        running = false;
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                running = false;
+                sequence++;
+            }
+        }
     }
 
     public void calculateBrightnessCount(double grayValue) {
@@ -57,7 +73,11 @@
             return;
         }
         BrightnessFeedback feedback;
+        long frame;
         synchronized (this) {
+            if (!running) {
+                return;
+            }
             darkCount = grayValue < firstFlashOn ? darkCount + 1 : 0;
             veryDarkCount = grayValue < secondFlashOn ? veryDarkCount + 1 : 0;
             brightCount = grayValue > firstFlashOff ? brightCount + 1 : 0;
@@ -70,8 +90,9 @@
                 feedback = BrightnessFeedback.OK;
             }
             brightnessFeedback = feedback;
+            frame = ++sequence;
         }
-        listener.onBrightnessFeedback(feedback);
+        deliver(frame, feedback);
     }
 
     public synchronized void setLevelsForAutoFlash(int firstFlashOff, int secondFlashOff, int firstFlashOn, int secondFlashOn) {
@@ -91,4 +112,20 @@
     public synchronized BrightnessFeedback getBrightnessFeedback() {
         return brightnessFeedback;
     }
+
+    /**
+     * Hands the feedback of one frame to the listener unless a later frame, start or stop has
+     * superseded it in the meantime, so the listener never sees feedback out of order or from
+     * before the last start or stop.
+     */
+    private void deliver(long frame, BrightnessFeedback feedback) {
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                if (!running || frame != sequence) {
+                    return;
+                }
+            }
+            listener.onBrightnessFeedback(feedback);
+        }
+    }
 }
